The test of a product's special fields checks the submit button only while the mobile number is missing. Nothing checks that the button is ever enabled, so a form that nobody could submit would still pass. Please cover when the button is available, including after a number is typed and then cleared. Also check that a refused number leaves the form open with what was typed, and that leaving a filled form with the back button puts nothing into the cart. All present checks must stay, including the correction of a refused number.

The special fields of a product are covered by one long test. It walks from the book shop to the notebook, opens the form, checks the submit button once, gets an invalid number refused, corrects the number and then looks into the cart. Everything the form does hangs on this single sequence, and the sequence leaves a hole in the middle.

The hole is the submit button. The present test types the cover name, asserts that `submit.isEnabled` is false, and never asks about that property again. Afterwards it calls `submit.performClick()` directly. On Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled state is honoured in touch handling and not in that method. So the two clicks in the test prove that the listener works, but not that a user can reach it.

Take a form whose button stays disabled forever. Under the present lines, the cover name is typed and `isEnabled` is false, as asserted. Then "12345" is typed, `performClick()` runs the listener and the error appears. Then "09121112233" is typed, `performClick()` runs the listener again and the quantity of "p13" becomes 1. The test is green although no customer could order the notebook. With the new lines, the same form fails as soon as "09121112233" is in the mobile input, because the wait for `isEnabled` never succeeds.

I want two things from this. There should be a test about the button alone, and every click that stands for a user's tap on the submit button should first require that the button is enabled. The second part belongs in one place, so that a later case cannot forget it. That is why the click moves into a `send()` function, which waits for `isEnabled`, fails with a message if it does not come, and only then calls `performClick()`.

More than one test now needs the form, so the way to it has to be shared. I move the walk from the store page to the form into `openFieldsForm()`, with the same steps and the same assertions on the way: the notebook is shown, the select button is shown, the destination becomes `specialFieldsFragment`, and the first field's title is shown. None of these checks is lost, and each test that opens the form now runs them.

What the helper returns needs four things: the activity, the two inputs and the button. I could return the list of `EditText` and keep writing `inputs[0]` and `inputs[1]`, but then each test would have to remember which index is the mobile number. A small private class, `FieldsForm`, names them `name` and `mobile` and also gives `send()` and the current destination a home. I keep it nested in the test class, since nothing else has a reason to use it.

The button test goes through four states. As the form opens, both inputs are empty and the button must be disabled. With only the cover name typed it must still be disabled, which is the assertion the present test already makes. With "09121112233" added it must become enabled, and after the mobile input is set to an empty string it must become disabled again. The last step matters because a form that enables the button on the first complete input and never looks again would satisfy the first three states.

For the two changes of state I wait with `StartApp.idleUntil` instead of reading the property at once. The form may update the button straight from the text listener or through something posted to the main looper, and the test should not depend on which. For the two disabled states at the start I keep a plain `assertFalse`, because the button is not expected to change there, and a wait for "not enabled" would return at once anyway.

I deliberately do not add the mirrored case, a mobile number with an empty cover name. The existing comment says only that an empty mobile number prevents submitting. Whether the cover name is required as well is probably decided by the field's definition, and that still has to be checked before a test pins it down. The new test claims only what the present assertion implies, plus the fact that a filled form can be submitted.

The original test keeps its name and its job: the refusal, the correction and the values in the cart. It gains a check after the refusal. At present it asserts that the error is shown and that `server.answered.size` has not moved, and then it overwrites the mobile input. If the refusal had cleared the mobile input, nobody would notice, because the next line types a new number in any case. With the new lines, a refused "12345" must leave the destination at `specialFieldsFragment` and the inputs holding the cover name and "12345". A form that cleared the number would give an empty second string there and fail.

The count in `sent` needs care. It is read immediately before the click, and the comparison follows directly after the error is shown. I must not look into the cart between these two points, because reading the cart goes through `data.getShopCarts()`, which probably asks the server and would raise the count. An unchanged count already shows that the refused form sent nothing, so no cart check is needed in that test.

The third case is walking away. A customer can fill the form, change their mind and press back. I fill both inputs, wait until the button is enabled, call `onBackPressed()` on the activity, and wait for `productDetailFragment`. The quantity must then be what it was before, and the page must still offer the select button. Waiting for the enabled button first is important, because only then is the form complete and an accidental submit on leaving would really put something into the cart. Using the activity's back handling, and not `popBackStack()` on the navigation controller, keeps the test on the path that the user takes.

For that quantity I compare with a value read after the form is opened, and do not demand 0. Whether each test starts with an empty cart depends on what signing in does to the server's state, which I would have to check. The comparison holds either way. The corrected order still demands exactly 1, as it does today, and it remains the only one of the three tests that adds the notebook, so the new cases do not disturb that number.

The final submit sits inside `StartApp.answered`, and `send()` now waits inside that block. The button is already enabled in a working form at that moment, so the wait should end at once and the click follows as before. I let `send()` return the result of `performClick()`, so the block still ends in the same kind of value. The class comment also gets a more precise description of what is covered about the form. No production code is involved, so if one of the new assertions fails, it points to a real question about the form's behaviour.

@@ -29,7 +29,8 @@
 
 /**
  * An item's page in the shop: its toolbar (share, the store's terms, the product's heart), the
- * counter on a product tile of the showcase, and a product's special fields.
+ * counter on a product tile of the showcase, and the form of a product's special fields: when it
+ * can be submitted, what it refuses, and what it puts into the cart.
  */
 @RunWith(StandInRunner::class)
 class ProductTest {
@@ -63,6 +64,38 @@
 
     private fun quantity(productId: String) = runBlocking(Dispatchers.IO) {
         data.getShopCarts().data?.items.orEmpty().firstOrNull { it.productId == productId }?.quantity ?: 0
+    }
+
+    /** The open form of the notebook's special fields: its two inputs and its submit button. */
+    private class FieldsForm(val shop: ShopActivity, val name: EditText, val mobile: EditText, val submit: View) {
+        val destination get() = shop.navController.currentDestination?.id
+
+        fun fill(number: String) {
+            name.setText("سارا")
+            mobile.setText(number)
+        }
+
+        /** Taps the button as a user can: once it is enabled (performClick runs on a disabled one too). */
+        fun send(): Boolean {
+            assertTrue("the form cannot be submitted", StartApp.idleUntil { submit.isEnabled })
+            return submit.performClick()
+        }
+    }
+
+    /** The notebook from the book shop's page, then its "select your order" button: the form of its fields. */
+    private fun openFieldsForm(): FieldsForm {
+        val store = open("کتاب‌سرای مهر")
+        assertTrue(shows(store, "دفتر یادداشت"))
+        ShopHub.clickable(ShopHub.find(store.window.decorView, "دفتر یادداشت")!!).performClick()
+        val shop = ShopHub.follow(ShopActivity::class.java)
+        assertTrue(shows(shop, app.getString(R.string.select_your_order)))
+        val select = StartApp.views(shop.window.decorView).first { it is MaterialButton && it.text == app.getString(R.string.select_your_order) }
+        select.performClick()
+        assertTrue(StartApp.idleUntil { shop.navController.currentDestination?.id == R.id.specialFieldsFragment })
+        assertTrue(shows(shop, "نام روی جلد"))
+        val inputs = StartApp.views(shop.window.decorView).filterIsInstance<EditText>()
+        val submit = StartApp.views(shop.window.decorView).first { it is MaterialButton && it.text == app.getString(R.string.register) }
+        return FieldsForm(shop, inputs[0], inputs[1], submit)
     }
 
     @Test
@@ -136,35 +169,51 @@
     }
 
     @Test
+    fun specialFieldsFormCanBeSubmittedOnlyWhileItIsFilled() {
+        val form = openFieldsForm()
+        // As it opens, and with the mobile number left empty: no submitting.
+        assertFalse(form.submit.isEnabled)
+        form.name.setText("سارا")
+        assertFalse(form.submit.isEnabled)
+        // The number enables the button; clearing the number disables it again.
+        form.mobile.setText("09121112233")
+        assertTrue(StartApp.idleUntil { form.submit.isEnabled })
+        form.mobile.setText("")
+        assertTrue(StartApp.idleUntil { !form.submit.isEnabled })
+    }
+
+    @Test
     fun specialFieldsAreFilledBeforeTheProductGoesIntoTheCart() {
-        // The notebook from the book shop's page, then its "select your order" button: the form of its fields.
-        val store = open("کتاب‌سرای مهر")
-        assertTrue(shows(store, "دفتر یادداشت"))
-        ShopHub.clickable(ShopHub.find(store.window.decorView, "دفتر یادداشت")!!).performClick()
-        val shop = ShopHub.follow(ShopActivity::class.java)
-        assertTrue(shows(shop, app.getString(R.string.select_your_order)))
-        val select = StartApp.views(shop.window.decorView).first { it is MaterialButton && it.text == app.getString(R.string.select_your_order) }
-        select.performClick()
-        assertTrue(StartApp.idleUntil { shop.navController.currentDestination?.id == R.id.specialFieldsFragment })
-        assertTrue(shows(shop, "نام روی جلد"))
-        val inputs = StartApp.views(shop.window.decorView).filterIsInstance<EditText>()
-        val submit = StartApp.views(shop.window.decorView).first { it is MaterialButton && it.text == app.getString(R.string.register) }
-        // The mobile number left empty: no submitting.
-        inputs[0].setText("سارا")
-        assertFalse(submit.isEnabled)
+        val form = openFieldsForm()
         // A mobile number that is not one: refused with its error, nothing sent.
-        inputs[1].setText("12345")
+        form.fill("12345")
         val sent = server.answered.size
-        submit.performClick()
-        assertTrue(shows(shop, app.getString(R.string.invalidation_error, "شماره همراه")))
+        form.send()
+        assertTrue(shows(form.shop, app.getString(R.string.invalidation_error, "شماره همراه")))
         assertEquals(sent, server.answered.size)
-        // Filled: the notebook goes into the cart with the values, and the screen goes back to it.
-        inputs[1].setText("09121112233")
-        StartApp.answered { submit.performClick() }
+        // The form stays open with what was typed, to be corrected.
+        assertEquals(R.id.specialFieldsFragment, form.destination)
+        assertEquals(listOf("سارا", "12345"), listOf(form.name, form.mobile).map { it.text.toString() })
+        // Corrected: the notebook goes into the cart with the values, and the screen goes back to it.
+        form.mobile.setText("09121112233")
+        StartApp.answered { form.send() }
         assertTrue(StartApp.idleUntil { quantity("p13") == 1 })
         val kept = runBlocking(Dispatchers.IO) { data.getShopCarts().data?.items.orEmpty().first { it.productId == "p13" }.specialFields!! }
         assertEquals(listOf("نام روی جلد" to listOf("سارا"), "شماره همراه" to listOf("09121112233")), kept.map { it.title to it.result().toList() })
-        assertTrue(StartApp.idleUntil { shop.navController.currentDestination?.id == R.id.productDetailFragment })
+        assertTrue(StartApp.idleUntil { form.destination == R.id.productDetailFragment })
+    }
+
+    @Test
+    fun leavingTheSpecialFieldsFormPutsNothingIntoTheCart() {
+        val form = openFieldsForm()
+        val before = quantity("p13")
+        // Filled and ready to be submitted, but left with the back button.
+        form.fill("09121112233")
+        assertTrue(StartApp.idleUntil { form.submit.isEnabled })
+        form.shop.onBackPressed()
+        assertTrue(StartApp.idleUntil { form.destination == R.id.productDetailFragment })
+        assertTrue(shows(form.shop, app.getString(R.string.select_your_order)))
+        assertEquals(before, quantity("p13"))
     }
 
     companion object {
